setInterstitial restores its three daily interstitial counters (AdMob, Facebook, Unity) with three copies of the same logic. Each copy reads today's key, stores "0" when the key is missing, and otherwise parses the stored value. Keeping these copies in step by hand invites one of them to drift. I want the restore written once, with the stored keys, the stored values and the resulting counts exactly as they are today.

setInterstitial sets admob_inter_ad_count, fb_inter_ad_count and unity_inter_ad_count with three near-identical if/else blocks. Each block builds a key from a fixed prefix plus cur_date and asks common.getPreferenceValue whether it exists. If it is missing, the block writes the string "0" under that key and sets the counter to 0. Otherwise it reads the value again, turns it into a string and parses it with Integer.parseInt. The blocks differ only in the prefix ("admob_intrestrial", "fb_intrestrial", "unity_intrestrial") and in the field they assign. That is eighteen lines for one rule repeated three times. A future change to the rule, such as how a missing key is seeded, would have to be made three times in the same way.

I plan one private method that takes the prefix and returns the Integer count, and setInterstitial assigns each counter from a call to it. The method body keeps the same operations in the same order: it reads the key, writes the literal "0" and returns 0 when the key is null, and otherwise reads the key a second time and parses its toString. I could cache the first read in a local variable, but the return type of getPreferenceValue is defined elsewhere, and this is a pure deduplication, so I keep the double read. I also keep the "0" as a String literal. The click callbacks later store Integer values, and the explanatory comment about both forms still holds, so that comment moves onto the new method's javadoc instead of being dropped. The method also keeps the exact string value that is written today, so nothing that reads these preferences sees a different type.

The prefixes must stay character for character, including the "intrestrial" spelling. They are stored preference keys, and the listeners in newInterstitialAd, loadFacebookInterstitial and setUnityInterstitial write under the same prefixes. Renaming them would split today's counts across two keys. The three calls happen in the same order as the blocks did: AdMob, then Facebook, then Unity. They still run after taskDetailResponse is parsed and before the active account list is built, so the interstitial loaders still find their counters set. The method relies on common and activity, and setInterstitial assigns both at its start, before the calls. cur_date is still taken from the static field exactly as before.

Two examples give the same results before and after. Suppose "fb_intrestrial" plus today's date is absent. The old block stores "0" and sets fb_inter_ad_count to 0, and the new call stores "0" and returns 0. Suppose "admob_intrestrial" plus today's date holds the Integer 2 written by onAdLeftApplication. The old block parses "2" into 2, and the new call does the same. The caller in TaskActivity still passes an activity and an AdAccountDetails to setInterstitial and gets the same loader chosen.

A test should pin the behaviour for each of the three prefixes. With no stored key, the count is 0 and the string "0" is written under prefix plus date. With a stored Integer or a stored "3", the count comes back as 3. The keys written afterwards by the click callbacks should still match the ones read here.

@@ -578,28 +578,9 @@
         gson = new Gson();
         String response = common.getPreferenceValue(activity,"task_detail_response").toString();
         taskDetailResponse = gson.fromJson(response, TaskDetailResponse.class);
-        // When today's key is absent the string "0" is stored, while the click callbacks later
-        // store Integer values; parsing through toString reads either form.
-        if(common.getPreferenceValue(activity,"admob_intrestrial"+cur_date)==null){
-            common.setPreferenceValue(activity,"admob_intrestrial"+cur_date,"0");
-            admob_inter_ad_count = 0;
-        }else{
-            admob_inter_ad_count = Integer.parseInt(common.getPreferenceValue(activity,"admob_intrestrial"+cur_date).toString());
-        }
-
-        if(common.getPreferenceValue(activity,"fb_intrestrial"+cur_date)==null){
-            common.setPreferenceValue(activity,"fb_intrestrial"+cur_date,"0");
-            fb_inter_ad_count = 0;
-        }else{
-            fb_inter_ad_count = Integer.parseInt(common.getPreferenceValue(activity,"fb_intrestrial"+cur_date).toString());
-        }
-
-        if(common.getPreferenceValue(activity,"unity_intrestrial"+cur_date)==null){
-            common.setPreferenceValue(activity,"unity_intrestrial"+cur_date,"0");
-            unity_inter_ad_count = 0;
-        }else{
-            unity_inter_ad_count = Integer.parseInt(common.getPreferenceValue(activity,"unity_intrestrial"+cur_date).toString());
-        }
+        admob_inter_ad_count = restoreInterstitialCount("admob_intrestrial");
+        fb_inter_ad_count = restoreInterstitialCount("fb_intrestrial");
+        unity_inter_ad_count = restoreInterstitialCount("unity_intrestrial");
 
         ArrayList<AdAccountDetails> activeAccounts = new ArrayList<>();
         for(AdAccountDetails adsAcntDetails:taskDetailResponse.getAds_account_data()){
@@ -627,6 +608,19 @@
     }
 
     /**
+     * Returns today's count stored under the given prefix. When today's key is absent the string
+     * "0" is stored and 0 returned, while the click callbacks later store Integer values; parsing
+     * through toString reads either form.
+     */
+    private Integer restoreInterstitialCount(String prefix) {
+        if(common.getPreferenceValue(activity,prefix+cur_date)==null){
+            common.setPreferenceValue(activity,prefix+cur_date,"0");
+            return 0;
+        }
+        return Integer.parseInt(common.getPreferenceValue(activity,prefix+cur_date).toString());
+    }
+
+    /**
      * Creates a Google interstitial for the ad unit whose listener calls showInterstitial as soon
      * as an ad loads; closing and load failure are ignored, so a failed load shows nothing.
      */
